Near the end of the short-video feed, paging goes wrong. Selecting the second-to-last page asks the server for more even when everything is already loaded, and settling on that page again then leaves its video unplayed. When loading more fails, the next attempt skips the page that failed, so those videos never appear. The feed should stop at the server's total, always play the selected page, and retry a failed page.

The trouble sits in how onPageSelected treats the second-to-last page. When the adapter holds more than 10 items and the selected position is two below the count, it compares mTotalCount with the count minus one. A match means nothing is left to fetch, but the code acts on it only if mCurrentPosition already equals the position. The first visit therefore falls through, increments pageNo and calls getVideoListMore anyway. On a repeat visit it does notice the end, but it leaves through a return that also skips autoPlayVideo. The question of whether more exists is tangled up with the question of whether this page was already selected, and playback pays for it.

Take 20 items, a total of 19 and position 18, with pageNo at 2. Today the first selection raises pageNo to 3 and requests a page past the end, and selecting 18 again returns without starting the video. With the end test moved into the load condition, 19 is not below 19, so neither selection requests anything, pageNo stays at 2, and both reach autoPlayVideo. With a total of 40 the same position still triggers a request, because 19 is below 40.

The second half of the problem is failure. pageNo goes up before the request leaves, and showMoreError is empty, so a failed load keeps the advanced number. If page 3 fails, the next trigger asks for page 4 and the ten-odd videos between are lost until a reload. Stepping pageNo back in showMoreError makes the next trigger ask for 3 again. I guard this with pageNo > 1, since a reload probably puts the number back to 1 while an older request is still pending, and a late failure must not push it to 0. The presenter probably reports a failed load-more through this callback, judging by its name; that still has to be checked.

I considered advancing pageNo only once data arrives, but then selecting the page again while a request is pending would ask for the same page twice and probably append duplicates. Keeping the early increment and undoing it on error leaves the successful path as it is. I also keep the count-minus-one reading of the adapter size, because the present comparison already relies on it, but use a less-than test instead of equality. If the server's total shrinks below what is loaded, the feed then stops asking too, which is a small change from today. Selecting the page again during a pending load still requests the following page, as now.

mCurrentPosition no longer plays any part in loading, so its field comment and the remark about recording it after the check have to change. Tests should pin down that a fully loaded list at position 18 of 20 sends no request and plays on both selections, that a larger total still sends exactly one request per selection, and that a load-more following showMoreError repeats the failed page number. A call to showMoreError with pageNo at 1 should leave it at 1.

@@ -94,8 +94,7 @@
     private int mTotalCount;
     private List<VideoListBean> videoList;
     /**
-     * Starts at -1 before any page is selected; it limits player release to the page being left
-     * and suppresses a repeated load-more.
+     * Starts at -1 before any page is selected; it limits player release to the page being left.
      */
     private int mCurrentPosition = -1;  // 当前视频位置
     private VideoSmallCommentDialogFragment mVideoSmallCommentFragment;
@@ -139,7 +138,12 @@
 
     @Override
     public void showMoreError() {
-
+        // The failed page was already counted before its request, so it is given back and the next
+        // load-more asks for the same page again. A reload may have reset pageNo to 1 meanwhile,
+        // and it must not drop below that.
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -219,26 +223,19 @@
             @Override
             public void onPageSelected(int position,boolean isBottom) {
                 int mItemCount = mVideoSmallAdapter.getItemCount();
-                // More is loaded when there are over 10 items and the selected page is second to
-                // last: with 20 items, position 18 triggers it. If the server total equals
-                // itemCount - 1 (19) and position 18 is already current, the method returns before
-                // autoplay, so reselecting that page sends no second request.
-                if (mItemCount > 10 && mItemCount == (position+2)){
-                    if (mItemCount > 0){
-                        int totalCount = mItemCount - 1;
-                        if (mTotalCount == totalCount){
-                            if (mCurrentPosition == position){
-                                return;
-                            }
-                        }
-                    }
-                    // pageNo is incremented first so the presenter receives the next page number.
+                // The server total is compared with itemCount - 1.
+                int loadedCount = mItemCount - 1;
+                // More is loaded when there are over 10 items, the selected page is second to last
+                // and the server total is not reached yet: with 20 items, position 18 triggers it
+                // for a total of 40 but not for a total of 19.
+                if (mItemCount > 10 && mItemCount == (position+2) && loadedCount < mTotalCount){
+                    // pageNo is incremented first so the presenter receives the next page number;
+                    // showMoreError takes the step back when the request fails.
                     pageNo++;
                     presenter.getVideoListMore(contentId, type,pageNo,pageSize,token);
                 }
+                // The selected page is always played, whether or not more is being loaded.
                 autoPlayVideo(position);
-                // Recorded after the check above so that the check compares against the previously
-                // selected page.
                 mCurrentPosition = position;
             }
         });
